The share dialog always lays its scenes out in four columns, even when there are fewer than four to offer. With two or three scenes the icons bunch up on the left and the rest of the full-width row stays blank, which looks unfinished. Let callers ask for a short row to be spread over the whole width of the dialog. It should be off by default, so existing screens keep their present look, and it should work whether it is set before or after the scenes are supplied. Four stays the most columns ever used.

The grid is set up once, in initViews, with a GridLayoutManager created for a literal 4 columns. Nothing afterwards revisits that number: setSceneItems fills a new adapter, hands it to the recycler view and is done. So the column count is fixed before the dialog knows how many scenes it holds, and that ordering is the cause of the blank space. The layout manager is not kept in a field either, so nothing in the dialog has a convenient handle for adjusting it later.

Taking a dialog 1080 pixels wide and ignoring any padding, each of the four columns gets 270 pixels. Three scenes occupy 810 of them and leave 270 empty at the end of the row; two scenes leave half the row empty. With the new option on, three scenes give three columns of 360 pixels and two give two columns of 540, so the row is covered. With the option off, both cases still compute to four columns, exactly as today.

I prefer a switch over simply always shrinking the grid. WechatShareManager creates the dialog with only a context and then calls setSceneItems with a list and a listener; an unconditional change would alter what its users see without anyone choosing it. A boolean that starts false leaves that path on four columns. The other obvious shape is a setter taking an arbitrary number of columns, but then each caller has to count its own scenes and keep that number in step with the list, which is knowledge the dialog already has. Another constructor argument would be awkward too, since the choice concerns the grid and not the theme.

The count itself I take from the adapter installed on the recycler view, through getItemCount, and not from the size of the list passed in. That way the dialog stores no second copy of the number, and it asks nothing new of the items argument, which today goes straight to addAll. It also makes the order of calls irrelevant: the setter and setSceneItems both end in the same small helper, and whichever runs last sees both the flag and the adapter.

There are two situations where the count cannot be used directly. Before any scenes are supplied the adapter is null, and after an empty list it presumably reports zero items; GridLayoutManager rejects a span count below one with an exception. In both situations the helper stays at four columns. At the upper end the smaller of the item count and four is taken, so five scenes still give a full row of four and one scene on a second row. I leave that last row alone, because widening a single trailing item would make cells of unequal size within one grid.

The dialog can also be reused. If setSceneItems is called with two scenes and later with six, the grid must go from two columns back to four, so the helper always computes the count afresh and never only lowers it. Switching the option off again after scenes are set likewise returns to four. Because the setter may be called while the dialog is already on screen, it requests a layout pass explicitly; I do not want to depend on every version of the support library doing that from setSpanCount. Installing an adapter already brings a layout with it, so setSceneItems needs no such request.

The header comment speaks of a four-column grid, which becomes only the default, so its wording has to follow. The one thing I still have to check elsewhere is the item layout used by SceneItemAdapter: if its root has a fixed width and not one that fills the cell, wider cells would space the icons out but leave each at the left of its cell.

A test should pin the span count of the grid's layout manager: four for three scenes with the option untouched, three once it is on, in either call order, four for five scenes, and four for an empty list without an exception. Going from two scenes to six on the same dialog is worth a case as well.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored, full-width dialog that shows scenes in a four-column grid; picking one closes
+ * Bottom-anchored, full-width dialog that shows scenes in a grid. The grid has four columns, or,
+ * when setFillRow is on, as many columns as there are scenes up to four; picking a scene closes
  * the dialog and then reports the scene to the caller. The constructor sets the layout, then the
  * window attributes, then finds the grid, so setSceneItems needs a constructed dialog, and each
  * call installs a fresh adapter.
@@ -20,7 +21,12 @@
 import java.util.List;
 
 public class SelectSceneDialog extends Dialog {
+    private static final int MAX_COLUMN_COUNT = 4;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
+    // When true, fewer scenes than MAX_COLUMN_COUNT are spread over the whole row.
+    private boolean fillRow = false;
     private SceneItemAdapter sceneItemAdapter;
     private Context context;
 
@@ -39,7 +45,8 @@
 
     private void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        gridLayoutManager = new GridLayoutManager(context, MAX_COLUMN_COUNT);
+        recyclerView.setLayoutManager(gridLayoutManager);
     }
 
     public void setSceneItems(List<Scene> items, final SceneItemAdapter.OnSceneSelectedListener onSceneSelectedListener) {
@@ -56,6 +63,30 @@
         });
         itemAdapter.addAll(items);
         recyclerView.setAdapter(itemAdapter);
+        updateColumnCount();
+    }
+
+    /**
+     * Chooses whether a row with fewer than four scenes is spread over the full width of the
+     * dialog. Off by default, which always keeps four columns. May be called before or after
+     * setSceneItems.
+     */
+    public void setFillRow(boolean fillRow) {
+        this.fillRow = fillRow;
+        updateColumnCount();
+        // The dialog may already be showing, so ask for the new columns to be laid out.
+        recyclerView.requestLayout();
+    }
+
+    private void updateColumnCount() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        int columnCount = MAX_COLUMN_COUNT;
+        // A grid needs at least one column, so an empty dialog keeps the default.
+        if(fillRow && itemCount > 0){
+            columnCount = Math.min(itemCount, MAX_COLUMN_COUNT);
+        }
+        gridLayoutManager.setSpanCount(columnCount);
     }
 
 
